The coin drop on player kills is written as five copies of the same spawn block, each nested one level deeper inside the previous roll. Changing the cap of five coins, the repeat odds or how a coin is spawned means editing every copy and keeping them in step. The `RepeatChance` variable is declared but never used, while the 0.6 repeat odds are written out again as `DropChance - 0.1` at each level. Coin drops should keep exactly today's odds and order, but the cap, the odds and the spawning should each live in one place.

When a living entity dies and the damage source has a Player as its entity, `execute` rolls `Math.random()` against `DropChance`, set to 0.7. On success it spawns one copper coin as an `ItemEntity` with zero pickup delay, but only when the world is a `ServerLevel`. It then rolls again against `DropChance - 0.1`. Each success spawns another coin and opens the next nested roll, down to a fifth coin. After the fifth coin no further roll is made. The chain stops at the first failed roll.

The weakness is structural. The spawn block, meaning the `ServerLevel` pattern match, the construction, `setPickUpDelay(0)` and `addFreshEntity`, appears five times word for word. The roll condition `Math.random() < DropChance - 0.1` appears four times. The cap of five coins is not a number anywhere. It exists only as the depth of the nesting. `RepeatChance` is declared and set to 0 and is then ignored, which suggests someone meant the repeat odds to have a name and never finished that. Raising the cap to six means adding a sixth, even deeper block. Tuning the repeat odds means changing four identical expressions. Changing how a coin spawns, for example its pickup delay, means five edits that must all agree.

I want the chain expressed as a loop. A counter starts at zero and the current chance starts at `DropChance`. While the counter is below a named cap and a roll succeeds, I spawn a coin, increment the counter and switch the chance to `RepeatChance`. `RepeatChance` finally gets its intended value, `DropChance - 0.1`, computed once. The cap becomes a `private static final int MAX_COINS = 5` at the top of the class. The spawn block moves into one private helper taking the world and coordinates. That helper keeps the `ServerLevel` check and the comment explaining that rolls happen on any side while coins only appear on a server level.

I considered rolling a coin count up front and spawning one stack with that count. That would change what players see, one item entity instead of several, and it would change how many random numbers are drawn. I also considered a `for` loop with a `break` on a failed roll. The `while` condition that puts the cap check before `Math.random()` reads more directly. It also guarantees that no roll is made once five coins are out, matching the current code, where the innermost block has no roll after its spawn. The order inside the condition matters. With the cap test first, a chain that reaches five coins draws exactly five random numbers, as it does now.

The guard clauses stay untouched. A null `sourceentity` still returns before any local is set. A non-Player killer still skips the whole block, so no random numbers are drawn. On a non-server world the loop still rolls and counts exactly as before, and the helper just spawns nothing. That matches the present behaviour, where the rolls sit outside the `ServerLevel` checks. The two public entry points, `onEntityDeath` and the public `execute` overload, keep their signatures.

Here is a concrete trace. Suppose `Math.random()` returns 0.5, 0.3 and then 0.65. Today the first roll passes because 0.5 < 0.7, and one coin spawns. The second passes because 0.3 < 0.6, and a second coin spawns. The third fails because 0.65 is not below 0.6, so the nesting ends with two coins and three draws. Under the loop, the counter goes 0 to 1 with chance 0.7, then 1 to 2 with chance `RepeatChance`. The third draw fails the condition and the loop exits with two coins and three draws. The outcome and the random consumption are the same.

Now suppose every draw returns 0.1. Today all five nested rolls pass, five coins spawn, and no sixth roll exists. Under the loop, the counter climbs to 5 and the `coins < MAX_COINS` test then fails before `Math.random()` is called again. So the result is five coins and five draws. The probability of reaching at least two coins stays 0.7 × 0.6 = 0.42, and of all five stays 0.7 × 0.6⁴. The header comment therefore stays accurate. The comment about nested rolls forming a chain moves to the loop and is reworded to describe the loop rather than nesting.

`RepeatChance` is computed as `DropChance - 0.1`, the exact expression the nested conditions use today. So the comparison value is bit-for-bit the same double, and no edge at the 0.6 boundary can shift. `DropChance` keeps its name and its value of 0.7. The first roll still compares against it directly, because the loop's chance variable starts there.

A test should pin down the chain semantics with a controlled random source: a failing first draw gives zero coins, a sequence that fails on the k-th draw gives k−1 coins, and an always-succeeding source gives exactly five coins after five draws. It should also check that a non-Player or null killer spawns nothing and draws nothing. Because `Math.random()` is static, such a test probably needs a statistical check over many simulated deaths, comparing the coin-count distribution against the 0.7/0.6 chain. Otherwise it has to run in a game-test harness that counts spawned coin entities.

@@ -23,6 +23,8 @@
 
 @EventBusSubscriber
 public class EntityDropCoinProcedure {
+	private static final int MAX_COINS = 5;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -43,45 +45,27 @@
 		double RepeatChance = 0;
 		if (sourceentity instanceof Player) {
 			DropChance = 0.7;
-			if (Math.random() < DropChance) {
-				// Rolls are made on any side, but coins spawn only on a ServerLevel. A zero pickup
-				// delay lets a coin be collected at once.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MooModItems.ITEM_COPPER_COIN.get()));
-					entityToSpawn.setPickUpDelay(0);
-					_level.addFreshEntity(entityToSpawn);
-				}
-				// Each nested roll is reached only if the one before succeeded, so coin counts
-				// form a chain rather than independent draws.
-				if (Math.random() < DropChance - 0.1) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MooModItems.ITEM_COPPER_COIN.get()));
-						entityToSpawn.setPickUpDelay(0);
-						_level.addFreshEntity(entityToSpawn);
-					}
-					if (Math.random() < DropChance - 0.1) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MooModItems.ITEM_COPPER_COIN.get()));
-							entityToSpawn.setPickUpDelay(0);
-							_level.addFreshEntity(entityToSpawn);
-						}
-						if (Math.random() < DropChance - 0.1) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MooModItems.ITEM_COPPER_COIN.get()));
-								entityToSpawn.setPickUpDelay(0);
-								_level.addFreshEntity(entityToSpawn);
-							}
-							if (Math.random() < DropChance - 0.1) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MooModItems.ITEM_COPPER_COIN.get()));
-									entityToSpawn.setPickUpDelay(0);
-									_level.addFreshEntity(entityToSpawn);
-								}
-							}
-						}
-					}
-				}
+			RepeatChance = DropChance - 0.1;
+			// The first roll uses DropChance and every later roll uses RepeatChance. A later roll
+			// is reached only if the one before succeeded, so coin counts form a chain rather than
+			// independent draws. No roll is made once MAX_COINS coins have dropped.
+			int coins = 0;
+			double chance = DropChance;
+			while (coins < MAX_COINS && Math.random() < chance) {
+				spawnCoin(world, x, y, z);
+				coins++;
+				chance = RepeatChance;
 			}
 		}
 	}
+
+	private static void spawnCoin(LevelAccessor world, double x, double y, double z) {
+		// Rolls are made on any side, but coins spawn only on a ServerLevel. A zero pickup
+		// delay lets a coin be collected at once.
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MooModItems.ITEM_COPPER_COIN.get()));
+			entityToSpawn.setPickUpDelay(0);
+			_level.addFreshEntity(entityToSpawn);
+		}
+	}
 }
